The live room tests leave several room behaviours unchecked, mostly around the IM link and talk control. Receiving another member's message is only tested in the mixed room, never in the PPT room. Talk control is tested as "allow opens, forbid closes, a command to another group does nothing", but nothing checks that a forbid aimed at another course leaves an open input open, or that the bare text "allowTalk" without a command extra is not taken as a command.

Other gaps:
- Only two kinds of non-object extra are checked.
- A connect with another member's token is never shown to leave the student signed in.
- The saved chat state is only checked while a recording is running.

The file drives the course live room from the course detail screen and talks to the IM stand-in over HTTP. `imSend` posts to /im/send with a token, a group target and an extra. `waitFor` settles the main looper until a condition holds. Receiving is covered by `aMessageFromAnotherSenderAppearsInTheOpenRoom`, which signs in the student, enters course 103 (the mixed room) and waits for a teacher's UUID-tagged text to show with "李华" as sender. The PPT room, which course 101 opens through the same start button, only ever receives history in these tests. Its own sends are checked, but a live message arriving from someone else is not. If the PPT activity wired its list to the IM link differently, or not at all, nothing would notice.

I fill that gap first. I sign in `TEACHER_101`, enter 101, assert the room is a `LiveRoomPPTActivity`, and have the student post a UUID-tagged text to `squirrel_group_101` with `STUDENT_TOKEN`. Then I wait for the text and check its sender is "张三". The earlier reply tests already send student questions to 101 with that token, so the student is a member there and the sender name is already known. The only new thing is that the message arrives while the room is open rather than being loaded as history.

Talk control is the next weak area. `allowTalkOpensAStudentsInputAndForbidTalkClosesIt` checks both commands against the student's own group. `aTalkCommandToAnotherCoursesGroupLeavesTheRoomsInputAsItIs` checks only one direction: an allowTalk to course 101 while the room shows 103 must leave a closed input closed. The opposite case is open. The room could act on any forbidTalk whatever its target, and that test would still pass, because the input starts closed anyway.

So I add a test that first opens the input with a genuine allowTalk cmd to 103 and waits for `View.VISIBLE`. Then it sends forbidTalk with `extra("cmd")` from `TEACHER_101_TOKEN` to group 101. I follow that with a UUID-tagged text to 103 and wait for it to show. The later message proves the stray command has been delivered past, which is the same trick the existing cross-group test uses. At that point the input must still be `View.VISIBLE`.

The second talk gap is the "cmd" marker itself. The allowTalk test's comment says a "cmd" extra is what turns the text into a command, yet no test sends "allowTalk" without it. A room that matched on the text alone would pass every current test. I send "allowTalk" with `extra(null)`, which produces only a `msgId`, then a UUID-tagged follow-up. Once the follow-up shows, the input must still be `View.GONE`, since a student's input is hidden until a real command arrives.

I do not wait on `message(room, "allowTalk")`. Earlier histories may already hold a row with that content, so the wait could pass before the new message arrived. The follow-up gives a reliable point after which the plain text has certainly been handled.

Leaving a plain "allowTalk" text on the server would put it into every later history for group 103. The dropped-extra test already handles its own leftovers by restarting the server in a `finally`. I use the same pattern here so later tests see the same history they do today. The cross-group forbid needs no such care: the existing cross-group test already leaves a cmd message in group 101, and a command row is the same kind of leftover.

The dropped-extra test loops over two extras, `"[\"msgId\"]"` and `"null"`, and its name promises that anything not a JSON object is dropped. A JSON string and a bare number are equally valid JSON and equally not objects. A parser that only rejected arrays and null would let them through or fail on them in some other way.

I widen the array to four entries by adding `"\"msgId\""` and `"42"`, and rewrite the comment above the loop so it no longer says there are only two. Everything after the loop stays as it is. The follow-up text with a proper extra must still show, the dropped content must not, and the server is restarted in `finally`. With two more bad messages in group 103, that restart matters even more.

The sign-in-elsewhere test shows that a connect with the student's own token raises the "此帐号在其他设备登录" dialog. It does not show the converse: a connect by a different member must not kick the student. A room that raised the dialog on any reconnect would pass.

My new test mirrors the existing one up to the connect. It enters 103 as the student and waits for a UUID text to confirm the link is up. Then it posts /im/connect with `TEACHER_103_TOKEN` instead. A second UUID text from the teacher must still arrive. After that, the latest dialog must be either null or one whose texts do not contain the sign-in-elsewhere message. I write the check as "null or not containing" rather than a bare null check so it does not depend on whether some other dialog happens to be on screen. I deliberately do not check `getNextStartedActivity` for the absence of a login screen: earlier starts in the test may leave entries in that queue, which would make such an assertion fragile.

The last gap is saved state. `theChatKeepsTheTeachersRecordingStateInItsSavedState` taps `input_to_voice_btn` and `record_start_or_pause_btn`, saves, and asserts `pageData.isRecording`. That passes just as well if the flag is always true. I add the negative case with the same helpers: switch to voice input without starting a recording, save into a fresh `Bundle`, read "PAGE_DATA", and assert it is non-null with `isRecording` false. Switching to voice input is the closest state to recording, so it is the one most likely to be confused with it.

Two concrete runs show what is now pinned down. With the student in 103 and the input opened by allowTalk, a forbidTalk cmd to `squirrel_group_101` followed by "继续讨论 <uuid>" to 103 currently asserts nothing about the input. Under the new test, the input's visibility must be `View.VISIBLE` when that text appears. Similarly, an extra of `"42"` on a text to group 103 is not exercised today. Under the widened loop, its content must be absent from the adapter once the follow-up "下一题 <uuid>" shows.

No helper changes. `imSend`, `post`, `message`, `sender`, `chat` and `waitFor` are used exactly as the existing tests use them, and every new assertion goes through calls already in the file. No import is needed: `ShadowDialog`, `Bundle`, `LiveRoomPPTActivity` and the assert methods are already imported. Every existing assertion stays as it is. The only changed line in an old test is the loop's array, which gains two entries, plus its comment.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void aMessageFromAnotherSenderAppearsInTheOpenPPTRoom() throws Exception {
+        signIn(TEACHER_101);
+        Activity room = enter(101, R.id.start_btn);
+        assertTrue(room instanceof LiveRoomPPTActivity);
+        String text = "老师，第二页的图看不清 " + UUID.randomUUID();
+        imSend(STUDENT_TOKEN, 101, "text", new JSONObject().fluentPut("content", text), extra(null));
+
+        // The PPT room must receive live messages as the mixed room does, named after their course
+        // member.
+        waitFor(() -> message(room, text) != null);
+        assertEquals("张三", sender(message(room, text)));
+    }
+
+    @Test
     public void theTeacherRecordsListensAndSendsAVoiceReplyToAQuestion() throws Exception {
         String question = "老师，这一页能再讲一遍吗？ " + UUID.randomUUID();
         // The question is sent before the teacher signs in, so it is already in the history when
@@ -325,14 +339,50 @@
     }
 
     @Test
+    public void aForbidTalkToAnotherCoursesGroupLeavesAnOpenInputOpen() throws Exception {
+        signIn(STUDENT);
+        Activity room = enter(103, R.id.start_btn);
+        View input = room.findViewById(R.id.input_wrapper_view);
+        imSend(TEACHER_103_TOKEN, 103, "text", new JSONObject().fluentPut("content", "allowTalk"), extra("cmd"));
+        waitFor(() -> input.getVisibility() == View.VISIBLE);
+
+        // The forbidTalk command goes to course 101's group while the room shows 103; once the
+        // later message to 103 shows, the input must still be open.
+        imSend(TEACHER_101_TOKEN, 101, "text", new JSONObject().fluentPut("content", "forbidTalk"), extra("cmd"));
+        String text = "继续讨论 " + UUID.randomUUID();
+        imSend(TEACHER_103_TOKEN, 103, "text", new JSONObject().fluentPut("content", text), extra(null));
+        waitFor(() -> message(room, text) != null);
+        assertEquals(View.VISIBLE, input.getVisibility());
+    }
+
+    @Test
+    public void anAllowTalkTextWithoutTheCmdExtraLeavesTheInputClosed() throws Exception {
+        signIn(STUDENT);
+        Activity room = enter(103, R.id.start_btn);
+        View input = room.findViewById(R.id.input_wrapper_view);
+        try {
+            // Without a "cmd" extra the text "allowTalk" is an ordinary message and must not open
+            // the input.
+            imSend(TEACHER_103_TOKEN, 103, "text", new JSONObject().fluentPut("content", "allowTalk"), extra(null));
+            String text = "这不是命令 " + UUID.randomUUID();
+            imSend(TEACHER_103_TOKEN, 103, "text", new JSONObject().fluentPut("content", text), extra(null));
+            waitFor(() -> message(room, text) != null);
+            assertEquals(View.GONE, input.getVisibility());
+        } finally {
+            // The server keeps the plain "allowTalk" text, which later histories would hold.
+            Host.restartServer();
+        }
+    }
+
+    @Test
     public void messagesWhoseExtraIsNotAJsonObjectAreDroppedAndTheNextOneStillShows() throws Exception {
         signIn(STUDENT);
         Activity room = enter(103, R.id.start_btn);
         String dropped = "附加不是对象 " + UUID.randomUUID();
         try {
-            // One extra is a JSON array and one is the text "null"; neither is a JSON object, and
-            // messages with either must not show.
-            for (String extra : new String[] {"[\"msgId\"]", "null"}) {
+            // The extras are a JSON array, the text "null", a JSON string and a number; none is a
+            // JSON object, and messages with any of them must not show.
+            for (String extra : new String[] {"[\"msgId\"]", "null", "\"msgId\"", "42"}) {
                 post("/im/send", new JSONObject().fluentPut("token", TEACHER_103_TOKEN).fluentPut("conversationType", "GROUP")
                         .fluentPut("targetId", "squirrel_group_103").fluentPut("objectName", "text")
                         .fluentPut("content", new JSONObject().fluentPut("content", dropped)).fluentPut("extra", extra));
@@ -371,6 +421,24 @@
     }
 
     @Test
+    public void aConnectWithAnotherMembersTokenLeavesTheMemberSignedIn() throws Exception {
+        signIn(STUDENT);
+        Activity room = enter(103, R.id.start_btn);
+        String text = "还在吗 " + UUID.randomUUID();
+        imSend(TEACHER_103_TOKEN, 103, "text", new JSONObject().fluentPut("content", text), extra(null));
+        waitFor(() -> message(room, text) != null);
+
+        // Only a connect with the student's own token is a sign-in elsewhere; after the teacher's
+        // connect a later message must still arrive and no signed-in-elsewhere dialog may show.
+        post("/im/connect", new JSONObject().fluentPut("token", TEACHER_103_TOKEN));
+        String later = "还连着 " + UUID.randomUUID();
+        imSend(TEACHER_103_TOKEN, 103, "text", new JSONObject().fluentPut("content", later), extra(null));
+        waitFor(() -> message(room, later) != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("此帐号在其他设备登录"));
+    }
+
+    @Test
     public void aVoiceRecordedAfterTheReplyIsCancelledGoesOutAsAPlainMessage() throws Exception {
         String question = "老师，第三题怎么做？ " + UUID.randomUUID();
         imSend(STUDENT_TOKEN, 101, "text", new JSONObject().fluentPut("content", question), extra(null));
@@ -482,6 +550,20 @@
         ChatFragment.PageData pageData = (ChatFragment.PageData) saved.getSerializable("PAGE_DATA");
         assertNotNull(pageData);
         assertTrue(pageData.isRecording);
+    }
+
+    @Test
+    public void theChatSavesNoRecordingWhenTheTeacherHasNotStartedOne() throws Exception {
+        signIn(TEACHER_101);
+        Activity room = enter(101, R.id.start_btn);
+        Host.click(room.findViewById(R.id.input_to_voice_btn));
+
+        Bundle saved = new Bundle();
+        chat(room).onSaveInstanceState(saved);
+        // Switching to voice input starts no recording, so the saved PageData must not claim one.
+        ChatFragment.PageData pageData = (ChatFragment.PageData) saved.getSerializable("PAGE_DATA");
+        assertNotNull(pageData);
+        assertFalse(pageData.isRecording);
     }
 
     /** The IM stand-in polls on its own thread; it stops here so it never outlives the test's files. */
